The order-management tests leave two behaviours unchecked. Nothing confirms that day groups arrive expanded. Only group 0's first row is ever touched, so a page loaded by pulling up could arrive collapsed and no test would notice. The empty state is tested only from a fresh tab switch. Nothing checks that moving from a filled tab to an empty one clears the earlier groups, or that pulling in either direction on an empty list keeps the no-orders hint without inventing groups. Both gaps should be covered so that regressions in expansion, tab switching or empty-state paging surface in the tests.

Right now the detail test opens the 完成 tab, waits for three groups, settles the list, and then treats `lv.getChildAt(1)` as "group 0's first order". That only works if group 0 is expanded. So the test relies on expansion without asserting it, and it says nothing about groups 1 and 2, or about the two groups a pull-up adds. An adapter change that expanded only the first group, or only the first page, would pass every test in the file.

The paging test has the same blind spot. It checks that the count goes from 3 to 5 and back to 3 after a pull-down, but never looks at the state of those groups. I want each loaded page checked: the first page, the page added by pulling up, and the page reloaded by pulling down. After each one, every day group should be expanded.

The empty-state test has a narrower gap. It replaces the stored orders for shop 1001 with an empty list before any tab is clicked, then clicks the fail tab and waits for `ident_nonelayout` to become visible. It never reaches the empty state from a tab that already shows orders. That is the case where stale groups could survive: the adapter might keep the 完成 groups while the hint switches on. The test also never pulls on an empty list, so the paging code's handling of an empty first page is untested in both directions.

For expansion I want one small helper that loops over `groups()` and asserts `lv.isGroupExpanded(i)` for each index, with a message naming the collapsed index. `isGroupExpanded` is plain `ExpandableListView` API and `lv` is already typed as that, so no new dependency comes in. I call it at the existing points where the group count has settled: after the first three groups appear in the detail test, after the count reaches 5, and after the pull-down brings it back to 3. Placing it right after the existing `Backend.await` and `Ui.settle` calls means it checks the state the test already waits for. It adds no new timing assumption.

I also considered asserting expansion by counting laid-out rows from `lv.getChildCount()`. That would depend on screen height and on whether the pull-to-refresh wrapper adds header views, which the existing code never relies on. Asking the list about each group's state does not depend on layout, so I prefer it.

The hint's visibility is now read in several places, so I add a one-line `hint()` helper that returns `orders.findViewById(R.id.ident_nonelayout).getVisibility()`. The existing assertion in the detail test and the existing await in the empty-state test switch to it. Both keep their expected values, `View.INVISIBLE` and `View.VISIBLE`, so neither check gets looser. The paging test gains a check that the hint is `View.INVISIBLE` after the pull-down reload, since a non-empty first page should never show it.

The first new case goes from filled to empty. It clicks the 完成 tab, waits for 3 groups and confirms the hint is invisible. Then it empties `orders:1001` in the `income` bag, clicks the fail tab and waits for the hint to become visible. At that point `groups()` must be 0. Under the present code nothing exercises this path. Under the new test, if the adapter kept the 完成 data, `groups()` would still read 3 when the hint appears and the assertion would fail with that value.

The second new case covers pulling on an empty state. It sets up the empty fail tab the way the existing empty test does, then pulls up. An empty first page has no next page, so this should match the existing "no further page" step of the paging test: `isPullLoading()` is false straight after the pull, and after settling there are 0 groups and the hint is still visible. Then it selects position 0 and pulls down.

For the pull-down I wait on both conditions together, the hint being visible and `isPullRefreshing()` being false, and then assert 0 groups. Waiting only for the refresh flag to clear could pass trivially before the refresh even starts. Waiting for the hint too means that if the reload briefly hides the hint, the test waits for it to come back rather than reading a half-finished state.

There are edge cases in the order of operations. The `setUp` await runs before the test body, so the initial load for the default tab has already used the real orders by the time the bag is emptied. Both empty-state tests depend on the tab click triggering a fresh request against the emptied bag, which the existing empty test already relies on. In the filled-to-empty case the bag is emptied after the 完成 page is on screen, so the earlier data definitely came from the non-empty list and the later zero really reflects a replacement.

As a worked example, take the paging test. Today, after the first pull-up, the count is 5 and only that number is asserted. With the helper, the loop runs for i from 0 through 4 and requires `isGroupExpanded` to be true five times. After the pull-down it runs for i from 0 through 2. In the new filled-to-empty case, the first check is 3 groups with the hint invisible. After the switch the expected result is 0 groups with the hint visible, and the loop in the helper would run zero times if it were called there.

No existing assertion is dropped or relaxed. The detail amounts, package counts, tracking number and paging counts all stay exactly as they are. The header comment at the top of the class currently says that one test empties the order list. That becomes false with two such tests, so I rewrite it to describe the empty-state cases and the expansion check. The class-level one-line summary still describes the file correctly and stays.

The only new import is the static `assertTrue`, used by the expansion helper. Everything else the new code calls is already used in the file in the same way: `Ui.pull`, `Ui.settle`, `Backend.await`, `lv.setSelection`, `list.isPullLoading`, `list.isPullRefreshing` and `server.state.bag("income").put`.

@@ -2,13 +2,17 @@
  * Robolectric tests for order management. setUp opens the list and waits for its expandable
  * adapter, and groups reads the current number of day groups. The tests switch state tabs, page
  * with the Ui drags, and open an order's detail either from a row or directly from an intent
- * carrying its number. One test empties the stub's order list to reach the empty hint.
+ * carrying its number. Every loaded page, including ones added or reloaded by pulling, must arrive
+ * with all of its day groups expanded. Two tests empty the stub's order list to reach the empty
+ * hint: one switches there from a tab that already shows orders and expects the earlier groups to
+ * be gone, the other pulls in both directions on the empty list and expects the hint to stay.
  */
 package com.fenvonix.app.income;
 
 import static com.fenvonix.app.start.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +53,17 @@
 		return lv.getExpandableListAdapter().getGroupCount();
 	}
 
+	private int hint() {
+		return orders.findViewById(R.id.ident_nonelayout).getVisibility();
+	}
+
+	/** Every day group currently adapted must be expanded, so its orders are rows of the list. */
+	private void assertGroupsExpanded() {
+		for (int i = 0; i < groups(); i++) {
+			assertTrue("day group " + i + " is collapsed", lv.isGroupExpanded(i));
+		}
+	}
+
 	@Test
 	public void showsAnOrdersDetailWithItsPackages() {
 		// The 完成 state's first page holds 3 day groups.
@@ -56,7 +71,8 @@
 		Backend.await(() -> groups() == 3);
 		// Lets the list lay out its children so getChildAt returns rows.
 		Ui.settle();
-		assertEquals(View.INVISIBLE, orders.findViewById(R.id.ident_nonelayout).getVisibility());
+		assertEquals(View.INVISIBLE, hint());
+		assertGroupsExpanded();
 		View first = lv.getChildAt(1); // group 0's first order
 		first.findViewById(R.id.ident_borderlayout).performClick();
 		Ident_DetailInfo_Activity a = Screens.follow(orders, Ident_DetailInfo_Activity.class);
@@ -99,6 +115,8 @@
 		// progress would not test the end of the list.
 		Backend.await(() -> groups() == 5 && !list.isPullLoading());
 		Ui.settle();
+		// The groups of the page added by the pull arrive expanded like the first page's.
+		assertGroupsExpanded();
 		lv.setSelection(lv.getCount() - 1);
 		Ui.pull(list, true); // no further page: the pull ends without a request
 		assertFalse(list.isPullLoading());
@@ -110,6 +128,22 @@
 		lv.setSelection(0);
 		Ui.pull(list, false);
 		Backend.await(() -> groups() == 3 && !list.isPullRefreshing());
+		Ui.settle();
+		assertGroupsExpanded();
+		assertEquals(View.INVISIBLE, hint());
+	}
+
+	@Test
+	public void switchingFromFilledToEmptyStateClearsTheEarlierGroups() {
+		orders.findViewById(R.id.btn_identtextsuccess).performClick();
+		Backend.await(() -> groups() == 3);
+		assertEquals(View.INVISIBLE, hint());
+		// The stored orders are emptied only now, so the 3 groups above came from the full list and
+		// the fail tab must replace them rather than keep them under the hint.
+		server.state.bag("income").put("orders:1001", new java.util.ArrayList<>());
+		orders.findViewById(R.id.btn_identtextfail).performClick();
+		Backend.await(() -> hint() == View.VISIBLE);
+		assertEquals(0, groups());
 	}
 
 	@Test
@@ -118,7 +152,26 @@
 		// no-orders hint and no groups.
 		server.state.bag("income").put("orders:1001", new java.util.ArrayList<>());
 		orders.findViewById(R.id.btn_identtextfail).performClick();
-		Backend.await(() -> orders.findViewById(R.id.ident_nonelayout).getVisibility() == View.VISIBLE);
+		Backend.await(() -> hint() == View.VISIBLE);
+		assertEquals(0, groups());
+	}
+
+	@Test
+	public void pullsOnAnEmptyStateKeepTheNoOrdersHint() {
+		server.state.bag("income").put("orders:1001", new java.util.ArrayList<>());
+		orders.findViewById(R.id.btn_identtextfail).performClick();
+		Backend.await(() -> hint() == View.VISIBLE);
+		Ui.settle();
+		// An empty first page has no next page: the pull ends without a request.
+		Ui.pull(list, true);
+		assertFalse(list.isPullLoading());
+		Ui.settle();
+		assertEquals(0, groups());
+		assertEquals(View.VISIBLE, hint());
+		// A downward pull reloads the still-empty first page; the hint is back once refreshing ends.
+		lv.setSelection(0);
+		Ui.pull(list, false);
+		Backend.await(() -> hint() == View.VISIBLE && !list.isPullRefreshing());
 		assertEquals(0, groups());
 	}
 }
